With preferSD set, PrivateExternal uses only one storage volume at a time. A file saved while no card is present can no longer be found, checked for or deleted once a card appears, and a card that is listed but unavailable is still picked. Saved files should stay reachable whichever volume holds them, with the card's copy first. Deleting a name should clear it from every available volume, and a save that must not overwrite should fail if any of them has the name. New files still prefer an available card. Behaviour without preferSD and the reported path stay unchanged.

PrivateExternal decides where a name lives afresh on each call. With preferSD true, moveFile, delete, get and exists each ask getExternalFilesDirs(null) for the current array, take index 1 when the size is above 1, and take index 0 otherwise. The comments say this makes the four operations agree on a location. They do agree, but only as long as the array looks the same from one call to the next.

That assumption is weak for a removable card. The array describes the volumes of the moment, while a saved file outlives it. If the array has one entry when moveFile runs, the file goes to the primary dir. If it has two entries when get runs later, only the second is consulted. The file is intact on the primary volume and the provider answers as though it were never saved.

Let me take concrete values. Call the primary dir P and the card dir S, and save tiles.db while the array is [P]. The size is 1, so the copy lands in P. Now a card is inserted and the array is [P, S]. Under the present lines get("tiles.db") looks only in S and returns null, exists returns false, and delete returns false while the file keeps taking up space in P. With the volumes searched in the order [S, P], get misses in S, finds the file in P and returns it, exists returns true, and delete removes it.

The second weakness is the entry at index 1 itself. On Android the array from getExternalFilesDirs may contain null for a volume that is not available at that moment. The present check looks at the size and never at the element, so for [P, null] it hands null to save, most likely ending in a NullPointerException, although P is perfectly usable. Leaving out the null entries turns that array into [P], and the operation carries on there.

Both problems come from the same place: the choice of a single root is spelled out four times, and it is the wrong shape for three of them. Saving needs one destination, but looking up and deleting need every place a name could be. So I want one private function, storageFolders, that returns the usable roots in order of preference, and I want the four operations to be expressed in terms of that list.

The order has to preserve today's preference. Taking everything after index 0 first, then index 0, and dropping nulls gives [S, P] for [P, S], so the first element is the same one that is chosen now. For [P] it gives [P]. Should there be a second card at index 2, it comes after the one at index 1 and before P, which means it can stand in when index 1 is null. Without preferSD the list is just getExternalFilesDir(null), so that mode keeps working on one root.

If no volume is usable at all, an empty list would make first() throw NoSuchElementException, and the lookups would quietly report that nothing exists. I prefer to fall through to getExternalFilesDir(null) with the same !! that the class already uses. A device without any external storage then still tends to fail with NullPointerException, instead of gaining a new kind of exception that a caller has no reason to expect.

For moveFile I keep a single destination, the first folder in the list. I considered trying the next volume whenever save returns false, but that result also covers a missing source and a refused overwrite, so a retry would blur different failures. A copy that breaks off halfway could also leave a partial file on the card, which would then win over the good one. Choosing among available volumes is enough here.

The override flag needs care once lookups span volumes. With tiles.db in P and a card present, a save with override false succeeds today, because only S is checked for an existing target. After the change exists would report the name as taken while moveFile happily stored a second copy in front of it. So when override is false, moveFile first checks every folder and returns false if any has the name. That is a visible difference, but it is the only reading of the flag that fits the wider lookup.

With override true I write to the preferred folder and leave any copy elsewhere alone. Removing the others after a successful save is tempting, but the file being saved could itself be the one in P, handed back by get, and the save would then destroy its own source. Since get returns the first match, the new copy on the card is what callers see anyway. One case stays as it is now: a name updated in P while the card is out is hidden again by the older card copy when the card returns.

Duplicates are also why delete must not stop at the first hit. If it removed only the copy in S, the next get would bring up the older one in P, and a deleted file would seem to return. So it deletes in every folder that holds the name. It returns true only when at least one copy was found and all of them were removed. A name found nowhere still yields false, and with a single copy the answer is what that one delete reports.

I leave path alone, although it names the primary dir even when files go to the card. Callers may hand that string to other code or keep data beneath it, and moving it would relocate that data without warning. TilesPrivateExternalDirectory builds one of these providers, so this is a live concern and not a theoretical one; whether it relies on path still has to be checked before anyone touches it. The constructor and the signatures of the four operations also stay the same, so that code compiles unchanged.

The comments need attention too. The ones on delete, get and exists promise the same volume choice as moveFile, which would become false, so each should describe the search instead. The class deserves a short description of why lookups are wider than saves, and the overview at the top should mention that this provider can have several roots. The cost of the wider search is a few extra existence checks per call, which is negligible for two or three volumes.

A test should pin this down with a fake Context whose external dirs can be swapped between calls, backed by temporary folders. It should save with [P], switch to [P, S], and expect get, exists and delete to reach the file in P. With the name in both folders, get should return the one in S and a single delete should empty both. An array of [P, null] should save into P. A save with override false should be refused when only P has the name, and without preferSD a file lying in S must stay invisible.

@@ -2,6 +2,7 @@
  * Stores, looks up and removes files under one of four Android storage roots: app internal files,
  * app cache, shared external storage, or the app's external files area. Each nested provider picks
  * its root directory and an optional subfolder, then passes both to the shared protected helpers.
+ * PrivateExternal can have several roots, one per storage volume, and goes through them in order.
  * The helpers build the target File from the root and the name given by
  * FileManagerUtil.getFileName. None of them hold state between calls, so calls can happen in any
  * order.
@@ -122,6 +123,11 @@
         override fun exists(name: String): Boolean = exists(Environment.getExternalStorageDirectory(), name, directory)
     }
 
+    /**
+     * With preferSD, new files go to a secondary volume (a removable card) when one is available,
+     * and to the primary external dir otherwise. Because that can change between calls, a name is
+     * looked up and deleted on every available volume, not only on the one new files go to.
+     */
     class PrivateExternal(
         private val context: Context,
         private val preferSD: Boolean,
@@ -133,73 +139,60 @@
          */
         override val path: String get() = getPath(context.getExternalFilesDir(null)!!, directory)
 
-        // With preferSD, the second external files dir (a removable card) is used when one exists.
+        /**
+         * The usable roots in order of preference. With preferSD the secondary volumes come first
+         * and the primary one last. Without it only the primary dir is listed. The list is never
+         * empty: when no volume is available, the !! throws NullPointerException, as in path.
+         */
+        private fun storageFolders(): List<File> {
+            if (preferSD) {
+                // Index 0 of getExternalFilesDirs is the primary external dir. Any further entries
+                // are secondary volumes. An entry is null while its volume is not available.
+                val dirs = context.getExternalFilesDirs(null)
+                val available = (dirs.drop(1) + dirs.take(1)).filterNotNull()
+                if (available.isNotEmpty()) {
+                    return available
+                }
+            }
+            return listOf(context.getExternalFilesDir(null)!!)
+        }
+
+        // Writes to the most preferred volume only. Copies on other volumes are left in place.
         override fun moveFile(name: String, fileToSave: File, override: Boolean): Boolean {
-            return if (preferSD) {
-                // Index 0 of getExternalFilesDirs is the primary external dir. Any further entries
-                // are secondary volumes.
-                val sdCards = context.getExternalFilesDirs(null)
-                // With one volume, for example an array of size 1, the code falls back to index 0,
-                // the primary dir.
-                if (sdCards.size > 1) {
-                    save(sdCards[1], name, directory, fileToSave, override)
-                } else {
-                    save(sdCards[0], name, directory, fileToSave, override)
-                }
-            } else {
-                save(context.getExternalFilesDir(null)!!, name, directory, fileToSave, override)
+            val folders = storageFolders()
+            // save only notices a file on the volume it writes to, so the others are checked here.
+            if (!override && folders.any { exists(it, name, directory) }) {
+                return false
             }
+            return save(folders.first(), name, directory, fileToSave, override)
         }
 
         /**
-         * Uses the same directory choice as moveFile, so a delete targets the same location that
-         * moveFile wrote to.
+         * Deletes the name on every available volume, so an older copy does not show up again
+         * afterwards. The result is true when at least one copy was found and all were deleted.
          */
         override fun delete(name: String): Boolean {
-            return if (preferSD) {
-                val sdCards = context.getExternalFilesDirs(null)
-                if (sdCards.size > 1) {
-                    delete(sdCards[1], name, directory)
-                } else {
-                    delete(sdCards[0], name, directory)
-                }
-            } else {
-                delete(context.getExternalFilesDir(null)!!, name, directory)
-            }
+            val results = storageFolders()
+                .filter { exists(it, name, directory) }
+                .map { delete(it, name, directory) }
+            return results.isNotEmpty() && results.all { it }
         }
 
         /**
-         * Mirrors the moveFile choice, so get finds files that moveFile stored on the secondary
-         * volume.
+         * Searches the volumes in order of preference, so with preferSD a copy on the card wins
+         * over one of the same name in the primary dir.
          */
         override fun get(name: String): File? {
-            return if (preferSD) {
-                val sdCards = context.getExternalFilesDirs(null)
-                if (sdCards.size > 1) {
-                    get(sdCards[1], name, directory)
-                } else {
-                    get(sdCards[0], name, directory)
-                }
-            } else {
-                get(context.getExternalFilesDir(null)!!, name, directory)
-            }
+            return storageFolders()
+                .mapNotNull { get(it, name, directory) }
+                .firstOrNull()
         }
 
         /**
-         * Uses the same choice of volume as moveFile and get, so all three agree on where a name
-         * lives.
+         * True when any available volume holds the name, so it agrees with what get finds.
          */
         override fun exists(name: String): Boolean {
-            return if (preferSD) {
-                val sdCards = context.getExternalFilesDirs(null)
-                if (sdCards.size > 1) {
-                    exists(sdCards[1], name, directory)
-                } else {
-                    exists(sdCards[0], name, directory)
-                }
-            } else {
-                exists(context.getExternalFilesDir(null)!!, name, directory)
-            }
+            return storageFolders().any { exists(it, name, directory) }
         }
     }
 
